Long messages lose their end in the Android log. Debug, info, warning and error helpers each hand the whole text over as one entry, and the platform silently cuts an entry at a little over four thousand bytes. Analysis results in Chinese reach that with far fewer characters, so the tail we need when debugging is gone without a trace. Messages longer than 4000 bytes should appear in full, spread over consecutive numbered entries, with no character or escape code torn in half. Shorter messages must look exactly as today, and the bind failure report stays as it is.

All four general helpers work the same way today. Each checks its flag, builds the caller's tag (a fixed b in debug), a colon and the message, sanitizes that string, and passes the result to a single Log call under the fixed tag. Nothing between the concatenation and the Log call looks at how long the text is.

That matters because Android's logger stores entries of bounded size. The payload limit is a little over four thousand bytes and covers the tag as well as the text. Anything beyond it is dropped, and neither the caller nor the person reading the log gets a hint that it happened. A cut-off result looks just like a complete one that ends oddly.

The messages here can plausibly reach that size. The client passes the results of getSmoothText and timeInferring straight to debug, and the connection manager describes its whole client list through logInfo. Sanitizing can also make text grow, since a single newline comes out as the three characters %0A. Errors carry exception text whose length nobody controls.

The limit is in bytes, not characters, so I cannot simply cut every 4000 characters. Common Chinese characters take three bytes each in UTF-8, and a 4000-character slice of them would be 12000 bytes and still lose two thirds. Cutting at a third of the limit would be safe but would break plain ASCII messages into three times as many entries as needed. Counting bytes while walking the string is cheap and gives full entries for both kinds of text.

I set the limit at 4000 bytes for the text of one entry. The fixed tag takes sixteen bytes and a label such as [2/3] takes six with its trailing space, so this leaves a modest margin under the platform's ceiling. The price is that a message just above 4000 bytes, which might still have squeezed into one entry, now comes out as two. I accept that in exchange for a single round number that also leaves room for the label.

The split has to come after sanitizing. Splitting the raw message first would mean estimating how far each piece grows, and any rule in sanitize that looks for a longer piece of text could miss a match lying across a boundary. So the whole message is sanitized once, exactly as now, and only the finished text is divided. The content that reaches the log is therefore the same, only spread out.

Dividing finished text brings its own trap: a boundary could fall inside an escape, leaving %0 at the end of one entry and A at the start of the next. Since sanitize escapes the percent sign itself first, as its comment explains with the 50% example, a percent sign in its result always opens a three-character code. The splitter can rely on that and move such a code as one unit. I want that dependency written down next to the escaping step, because someone reordering it would otherwise break the splitter without noticing.

Surrogate pairs need the same care. An emoji is two chars in Java, and cutting between them yields two broken halves. Taking the code point at the position and its char count keeps the pair together. For the byte count I charge three bytes for every char from 0x800 up, so a pair counts as six even though standard UTF-8 needs four. That overestimates slightly, which is the safe direction.

Take debug with the text "timeInferring result: " followed by 3000 Chinese characters of three bytes each. The prefix b: and the label text make 25 bytes, so the line is 9025 bytes. Under the present code it goes out as one entry and more than half is lost. With the new code the first part holds the 25 bytes and 1325 characters, which is exactly 4000 bytes. The second holds 1333 characters in 3999 bytes, and the third the remaining 342. They start with [1/3], [2/3] and [3/3].

For the boundary case, take logError with tag b and a message of 3995 letters x, a newline and a y. The sanitized line is 4002 bytes. After the x letters the first part stands at 3998, and the three-byte %0A would bring it to 4001, so the code moves whole to the second part, which reads %0Ay after its label. A short message such as "nlu service is already destroyed." through logWarn gives a single part, and a single part gets no label, so that entry is identical to today's.

I put the work in one shared method rather than repeating a loop in each helper. It takes a priority and uses Log.println, which writes to the same main log as Log.d, Log.i, Log.w and Log.e with the priority given as an argument. The flag checks stay in the public helpers, ahead of any string work, so a release build still does nothing for debug and info. One thing to check is whether some build rule strips calls to Log.d by name, since such a rule would no longer match here.

Only the first part carries the caller's tag. Repeating it on each part would take an unpredictable share of the limit, since the caller chooses the tag. The number and total tell a reader whether anything is missing, and when two threads write long messages at once, the thread id that logcat prints keeps them apart. I also considered a cap on the number of parts, but that would bring silent loss back in another form.

I leave logBindError alone. Its text is the caller's tag plus the fixed words about a SecurityException from bindService, so it has no realistic way of getting near the limit, and its exception handling is a separate matter. The public signatures stay as they are, so callers need no change. A null message still becomes the word null through concatenation, as before.

A test should capture the log entries and pin a few things. A line of exactly 4000 bytes stays one entry without a label, and one of 4001 becomes two. Removing the labels and joining the parts gives back the full sanitized line, for ASCII and for Chinese text. No part ends inside an escape or between the halves of an emoji. Finally, each helper should keep its own priority, because passing the wrong constant to the shared method is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Static logging helpers that write every message under one fixed Android log tag, prefixed with
  * the caller's tag. Characters that could forge log lines or act as format specifiers are escaped
  * first. Info and debug output depend on the ro.debuggable system property, read once when the
- * class loads; warnings and errors are always on.
+ * class loads; warnings and errors are always on. Debug, info, warning and error messages too long
+ * for one Android log entry are written as several numbered entries, so that their end is not lost.
  */
 package com.hihonor.zalmeren.nlu.analyzer;
 
@@ -12,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -28,6 +31,11 @@
     private static boolean infoEnabled = debuggable;
     private static boolean warnEnabled = true;
     private static boolean errorEnabled = true;
+    /**
+     * Most bytes of message text written in one log entry. Android cuts an entry at a little over
+     * 4000 bytes, tag included; the difference leaves room for the tag and the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 日志脱敏防注水，防止日志中包含 ‘  %  ’
@@ -38,7 +46,8 @@
         // Must be non-null; every caller passes a concatenated string.
         String representive = logContent;
         // % is escaped first so the % signs introduced by the later replacements are not escaped
-        // again. Example: "50%\n" becomes "50%25%0A".
+        // again. Example: "50%\n" becomes "50%25%0A". splitIntoParts relies on this as well: in the
+        // returned text every % starts a three-character escape.
         if (representive.indexOf('%') >= 0) {
             representive = representive.replace("%", "%25");
         }
@@ -58,6 +67,80 @@
             representive = representive.substring(0, index) + " from JSONException!";
         }
         return representive;
+    }
+
+    /**
+     * Writes one message, sanitized as a whole. A message that fits one log entry is written
+     * without a label; a longer one is written as consecutive parts, each starting with its number
+     * and the total, as in "[2/3] ".
+     *
+     * @param priority one of the priority constants of android.util.Log
+     * @param tag the caller's tag
+     * @param msg the message text
+     */
+    private static void write(int priority, String tag, String msg) {
+        List<String> parts = NluLog.splitIntoParts(NluLog.sanitize(tag + ": " + msg));
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String label = total == 1 ? "" : "[" + (i + 1) + "/" + total + "] ";
+            Log.println(priority, "NLU_ANALYZER_SDK", label + parts.get(i));
+        }
+    }
+
+    /**
+     * Divides sanitized text into parts of at most MAX_ENTRY_BYTES bytes. Joined together, the
+     * parts give the text back.
+     *
+     * @param line text returned by sanitize
+     */
+    private static List<String> splitIntoParts(String line) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int partBytes = 0;
+        int pos = 0;
+        while (pos < line.length()) {
+            int unitEnd = pos + unitLength(line, pos);
+            int unitBytes = countBytes(line, pos, unitEnd);
+            if (partBytes + unitBytes > MAX_ENTRY_BYTES) {
+                parts.add(line.substring(partStart, pos));
+                partStart = pos;
+                partBytes = 0;
+            }
+            partBytes += unitBytes;
+            pos = unitEnd;
+        }
+        parts.add(line.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Number of chars from pos that must stay in the same part: a whole escape such as "%0A", a
+     * surrogate pair, or a single char.
+     */
+    private static int unitLength(String line, int pos) {
+        if (line.charAt(pos) == '%') {
+            return Math.min(3, line.length() - pos);
+        }
+        return Character.charCount(line.codePointAt(pos));
+    }
+
+    /**
+     * Upper bound of the UTF-8 size of the given range; each half of a surrogate pair counts as
+     * three bytes.
+     */
+    private static int countBytes(String line, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char ch = line.charAt(i);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static void logBindError(String str, SecurityException securityException) {
@@ -98,7 +181,7 @@
     public static void debug(String msg) {
         // Gated on debuggable directly, and always labelled with the "b" tag whatever the caller.
         if (NluLog.debuggable) {
-            Log.d("NLU_ANALYZER_SDK", NluLog.sanitize("b" + ": " + msg));
+            NluLog.write(Log.DEBUG, "b", msg);
         }
     }
 
@@ -110,7 +193,7 @@
      */
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            Log.e("NLU_ANALYZER_SDK", NluLog.sanitize(tag + ": " + msg));
+            NluLog.write(Log.ERROR, tag, msg);
         }
     }
 
@@ -124,7 +207,7 @@
         // infoEnabled equals debuggable, so info messages from the client and the manager,
         // including request results, appear only on debuggable builds.
         if (infoEnabled) {
-            Log.i("NLU_ANALYZER_SDK", NluLog.sanitize(tag + ": " + msg));
+            NluLog.write(Log.INFO, tag, msg);
         }
     }
 
@@ -136,7 +219,7 @@
      */
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            Log.w("NLU_ANALYZER_SDK", NluLog.sanitize(tag + ": " + msg));
+            NluLog.write(Log.WARN, tag, msg);
         }
     }
 }
